The save-folder settings can store a path that is not the folder the user meant, or is not a folder at all. Spaces inside a typed path are silently removed, so "/sdcard/My Pics" turns into a different folder. Only one trailing slash is dropped. An existing regular file is accepted as a save folder. The three reset rows store the default folder without making sure it exists. A stored save folder should always be a real directory that matches what was typed, for both editing and resetting.

The folder dialog in showPathDialog cleans the typed text with StringUtils.deleteWhitespace. That removes every whitespace character, including those inside the path. If the user types "/sdcard/My Pics/", the code works on "/sdcard/MyPics/". It then drops one trailing slash, creates "/sdcard/MyPics" and stores that. The label shows the mangled value, so the user may notice, but the app now saves into a folder the user never named. A folder that really has a space in its name can never be chosen at all.

The slash handling has its own flaw. The code checks endsWith("/") once and cuts a single character. "/a//" becomes "/a/", which still ends in a slash, so the stored value depends on how many slashes the user typed. The empty-path check also runs before the slash is cut. A lone "/" passes that check, becomes "", and then goes to new File(""). That fails in mkdirs, so the user gets the folder-creation error instead of the empty-path message or a usable result.

The existence check is too loose. The code only calls mkdirs when exists() is false. If something already exists at the path, it is accepted even when it is a regular file. Typing the path of an existing file such as "/sdcard/notes.txt" stores it as the image folder and shows the success toast. Every later save into that "folder" is bound to fail. The check should ask whether a directory is there, not whether anything is.

The three reset rows go another way. They write CacheDirUtil's default folder straight into StoragePaths and read the label back, and they never check or create the folder. The comment on the image reset row says so outright. The rule the edit dialog follows, that a value is saved only if the folder exists or could be created, does not hold for resets. That makes two rules for the same stored setting.

I want one normalisation and one folder check that both the dialog and the reset rows use. I will add two small private static helpers to the class. normalizeFolderPath strips whitespace from both ends with StringUtils.strip, which keeps the commons-lang import in use. It then removes every trailing slash but stops at length one, so a bare "/" stays as the root. ensureFolder returns true when the File is already a directory. It returns false when something else exists there. Otherwise it tries mkdirs, and if mkdirs reports failure it checks isDirectory again, in case the folder appeared in the meantime.

Other fixes suggest themselves. I could replace deleteWhitespace with String.trim and add a second endsWith check inline. That would fix the dialog but leave the reset rows on a different rule and repeat the slash logic. I also thought about keeping deleteWhitespace and only warning when it changed the text. That keeps the mangling and adds a confirmation step the flow does not need. Stripping only the ends is simply what the user means. Putting both steps in helpers keeps the dialog and the resets agreeing.

In the dialog, normalisation now runs before the empty check. Input that is blank or only whitespace still reaches the empty_path toast and returns true, as today. The make_folder_error toast and its return true now cover both a failed creation and an existing non-directory. There is no separate string for "this is a file", and I will not invent a resource for it. The success path still writes StoragePaths and the matching label together, shows modify_success and returns false. The three-way choice on type stays exactly as it is.

Here are some example values under the new lines. " /sdcard/My Pics// " becomes "/sdcard/My Pics". That folder is created if missing and stored with its space. "/a//" becomes "/a", not "/a/". "/" stays "/". The root is an existing directory, so it is accepted, where today it ends in the creation error. Nothing here checks writability, the same as for any other existing folder. "/sdcard/notes.txt", where that file exists, is now refused with make_folder_error, and the stored path and label stay unchanged.

For the reset rows I will read the default into a local variable and run ensureFolder on it before anything is stored. If that fails, the row shows make_folder_error and returns. The stored path and label then keep their old values, which matches the dialog's "save only if the folder is usable" rule. If it succeeds, the row stores the default, reads the label back from StoragePaths and shows reset_success, exactly as now. I will rewrite the image row's comment, which currently says resets do not check or create the folder.

The getDefault*Dir methods probably return a non-empty absolute path under the app's storage. In the normal case ensureFolder just finds or creates it, so users will rarely see the new failure branch. I will not normalise the default paths. They come from code, not from typing, and normalising them could change a stored value that other code probably compares against.

Callers are unaffected. MineFragment and the tests still enter through the static start method or by tapping the settings row. No public name or signature changes, and the preference keys and StoragePaths setters are used as before. The only things a user will notice are in the folder rows. Paths with spaces survive, extra trailing slashes are dropped, files are refused, and resetting makes sure the default folder exists.

Comments need updating to match. The comment above the old deleteWhitespace call describes the mangling as intended. The slash comment cites "/a//" becoming "/a/". The existence comment talks only about "the folder already exists". All three will be rewritten for the new behaviour. I will also add a sentence to the showPathDialog Javadoc noting that the typed path is normalised before it is checked and stored.

A test should pin these cases down. Entering "/tmp/x/My Pics/" should store "/tmp/x/My Pics" in StoragePaths and create that directory. "/tmp/x/a//" should store "/tmp/x/a". Pointing the dialog at an existing regular file should leave StoragePaths.getImageDir() unchanged and show the folder error. A whitespace-only entry should still give empty_path. After any reset row, the stored path should equal the default, and that default should exist as a directory.

@@ -106,7 +106,8 @@
     /**
      * type picks the folder: "image" and "video" match exactly, and any other value, including
      * "pdf", falls through to the PDF folder. The same three-way choice is repeated when saving,
-     * so both branches must stay in step.
+     * so both branches must stay in step. The typed path is normalised with normalizeFolderPath
+     * and must name a directory, existing or creatable, before it is stored.
      */
     private void showPathDialog(String type) {
         View view = View.inflate(this, R.layout.alertdialog_edittext,null);
@@ -125,27 +126,20 @@
                 .setOnOkButtonClickListener(new OnDialogButtonListener() {
                     @Override
                     public boolean onClick(BaseDialog dialog, View v) {
-                        // deleteWhitespace strips every whitespace character, even inside the
-                        // path; for example, "/sdcard/My Pics/" becomes "/sdcard/MyPics/" before
-                        // the slash check.
-                        String newPath = StringUtils.deleteWhitespace(editText.getText().toString());
+                        // Only whitespace at both ends is stripped and every trailing slash is
+                        // removed, so " /sdcard/My Pics// " is stored as "/sdcard/My Pics" and
+                        // "/a//" as "/a"; the check for an empty path runs on the result.
+                        String newPath = normalizeFolderPath(editText.getText().toString());
                         if (!TextUtils.isEmpty(newPath)) {
-                            // Removes at most one trailing slash, so "/sdcard/MyPics/" is stored
-                            // as "/sdcard/MyPics", while "/a//" only becomes "/a/".
-                            if (newPath.endsWith("/")) {
-                                newPath = newPath.substring(0, newPath.length() - 1);
-                            }
                             File newFile = new File(newPath);
                             // A missing folder is created together with any missing parents; the
-                            // new value is saved only if that succeeds or the folder already
-                            // exists.
-                            if (!newFile.exists()) {
-                                if (!newFile.mkdirs()) {
-                                    ToastUtil.show(MApplication.getInstance(), getString(R.string.make_folder_error));
-                                    // Creation failure returns true after the toast, as the
-                                    // empty-path case does, while the success path returns false.
-                                    return true;
-                                }
+                            // new value is saved only if that succeeds or a directory already
+                            // exists there. An existing regular file at that path is refused.
+                            if (!ensureFolder(newFile)) {
+                                ToastUtil.show(MApplication.getInstance(), getString(R.string.make_folder_error));
+                                // Creation failure returns true after the toast, as the
+                                // empty-path case does, while the success path returns false.
+                                return true;
                             }
                             // The stored path and its label are updated together, so the label
                             // always shows what StoragePaths now holds.
@@ -208,9 +202,14 @@
             @Override
             public void onClick(View v) {
                 // Resets to CacheDirUtil's default folder and then reads the label back from
-                // StoragePaths; unlike the edit dialog, this path does not check or create the
-                // folder.
-                StoragePaths.setImageDir(CacheDirUtil.getDefaultImageDir());
+                // StoragePaths. Like the edit dialog, the folder is created first when it is
+                // missing, and the stored path is left unchanged if that fails.
+                String defaultDir = CacheDirUtil.getDefaultImageDir();
+                if (!ensureFolder(new File(defaultDir))) {
+                    ToastUtil.show(MApplication.getInstance(), getString(R.string.make_folder_error));
+                    return;
+                }
+                StoragePaths.setImageDir(defaultDir);
                 imagePathView.setText(StoragePaths.getImageDir());
                 ToastUtil.show(MApplication.getInstance(), getString(R.string.reset_success));
             }
@@ -218,7 +217,12 @@
         findViewById(R.id.ll_clear_video_path).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoragePaths.setVideoDir(CacheDirUtil.getDefaultVideoDir());
+                String defaultDir = CacheDirUtil.getDefaultVideoDir();
+                if (!ensureFolder(new File(defaultDir))) {
+                    ToastUtil.show(MApplication.getInstance(), getString(R.string.make_folder_error));
+                    return;
+                }
+                StoragePaths.setVideoDir(defaultDir);
                 videoPathView.setText(StoragePaths.getVideoDir());
                 ToastUtil.show(MApplication.getInstance(), getString(R.string.reset_success));
             }
@@ -226,7 +230,12 @@
         findViewById(R.id.ll_clear_pdf_path).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoragePaths.setPdfDir(CacheDirUtil.getDefaultPdfDir());
+                String defaultDir = CacheDirUtil.getDefaultPdfDir();
+                if (!ensureFolder(new File(defaultDir))) {
+                    ToastUtil.show(MApplication.getInstance(), getString(R.string.make_folder_error));
+                    return;
+                }
+                StoragePaths.setPdfDir(defaultDir);
                 pdfPathView.setText(StoragePaths.getPdfDir());
                 ToastUtil.show(MApplication.getInstance(), getString(R.string.reset_success));
             }
@@ -610,4 +619,38 @@
             }
         }
     }
+
+    /**
+     * Strips whitespace from both ends of a typed folder path and removes every trailing slash,
+     * keeping a lone "/" as the root. Whitespace inside the path is kept, so "/sdcard/My Pics//"
+     * becomes "/sdcard/My Pics", "/a//" becomes "/a", and blank input becomes "".
+     */
+    private static String normalizeFolderPath(String rawPath) {
+        String path = StringUtils.strip(rawPath);
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns true when folder is an existing directory or could be created together with its
+     * parents. Anything else already at that path, such as a regular file, returns false, so it
+     * is never stored as a save folder.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        // mkdirs also returns false when the folder was created elsewhere in the meantime, so the
+        // directory check is repeated before reporting a failure.
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
